If the avatar is tapped before the step-two hint appears, either before any scroll or during the two seconds after the first one, the tutorial jumps ahead. The avatar arrows and step text then show up later and never go away. Only a tap made while the avatar hint is on screen should advance the tutorial.

Today `onMainNimClicked` calls `startStepTwo` on the first avatar tap, guarded only by `!step2Shown`. Nothing ties that tap to the hint actually being on screen. The hint comes from `showStepTwoLayout`, which runs after a 2000 ms `postDelayed` once the scroller first changes circle. If the user taps the avatar before scrolling, or inside that 2000 ms window, `startStepTwo` runs at once. It clears and hides the avatar arrows (which are not showing yet), hides `containerText`, sets `step2Shown` and arms step three. When the delayed `showStepTwoLayout` later fires, `showStepTwoArrows` makes both avatar arrows visible and starts `leftArrowAnimation` and `rightArrowAnimation` on them. It also sets the step-two text. No later tap clears them, because `step2Shown` is already true. Step three then starts the same two animation objects on the trotuar arrows while the avatar arrows may still hold them.

I want the tap to advance only once the hint exists. `step1Shown` cannot serve as that gate. It is set when the transition is scheduled, not when it is shown, so a tap in the 2000 ms window would still slip through. Skipping `showStepTwoLayout` whenever `step2Shown` is already set does not work either. After a tap made before any scroll, the scroll arrows would never be hidden, and the tutorial would skip its own avatar hint. So I add a separate flag. `showStepTwoLayout` sets it right after `showStepTwoArrows`, and the tap handler requires it together with `!step2Shown`.

Balance toggling is unaffected. `nearbyScrollView.toggleBalance()`, `balanceShown` and the badge and label animations still run on every tap, before the tutorial check. `showStepTwoLayout` can only run once, because the schedule is guarded by `step1Shown`, so setting the flag there is enough. The comment on `step2Shown` and the one above the tap check both need rewording to match.

Example: the user taps the avatar, then scrolls. Currently the tap starts step two, and 2000 ms after the scroll the avatar arrows appear pulsing for good. With the gate, that tap only toggles the balance. The arrows appear 2000 ms after the scroll, and the next tap hides them and arms step three 4000 ms later. A test should tap before scrolling and check that the avatar arrows end up gone after the next tap.

@@ -141,7 +141,12 @@
      */
     private boolean step1Shown = false;
     /**
-     * Set on the first avatar tap so startStepTwo runs once.
+     * Set when showStepTwoLayout puts the avatar arrows on screen; until then avatar taps only
+     * toggle the balance.
+     */
+    private boolean avatarHintShown = false;
+    /**
+     * Set on the first avatar tap after the avatar arrows appear, so startStepTwo runs once.
      */
     private boolean step2Shown = false;
     /**
@@ -233,6 +238,8 @@
         containerText.bringToFront();
         containerAvatar.bringToFront();
         showStepTwoArrows();
+        // From now on the next avatar tap advances the tutorial.
+        avatarHintShown = true;
     }
 
     private void hideScrollArrows() {
@@ -426,8 +433,10 @@
             balanceView.animate().alpha(0).setDuration(120).start();
         }
 
-        // Only the first tap advances the tutorial; later taps just toggle the balance.
-        if (!step2Shown) {
+        // Only the first tap after the avatar arrows appear advances the tutorial; taps before
+        // that, or after it, just toggle the balance. An earlier tap would leave the arrows
+        // pulsing once the delayed step-two layout shows them.
+        if (avatarHintShown && !step2Shown) {
             startStepTwo();
         }
     }
